Tag zone links ignore the style set in remote config: only text items pick a typeface from it. A style can also be only one of normal, bold or italic, so nothing can be both bold and italic.

Links should honour the item's style just as text items do, staying centred and underlined. Both kinds should accept bold and italic joined with "|", in either order. An item whose style is missing or unrecognised should show the layout's own typeface; today a recycled text view keeps the previous item's. This lets the config team emphasise any tag zone item without an app release.

The style of a tag zone item only matters in `bindText`, where a `when` compares `item?.style` with the `stringValue()` of `NORMAL`, `BOLD` and `ITALIC` and calls the matching helper. `bindLink` sets the text and colour, calls `underline()` and stops, so a style configured on a link has no effect. The comparison is also against the whole string, so a style that names both bold and italic equals none of the three and is silently ignored.

The second gap sits in the same `when`: it has no `else`. When nothing matches, the typeface stays as the view last had it. This holder lives in a `RecyclerView`, so that state can belong to another item. For text this already means that an unstyled item can inherit bold from the item shown before it. Links are free of the problem only because they never set a typeface, so giving them styles without a fallback would introduce the same leak there.

I therefore want one `applyStyle` function used by both bind functions, rather than a second copy of the `when` in `bindLink`. It splits the style on `|` and compares the parts as a set. I choose `|` because Android layouts already combine values of `android:textStyle` that way. A set makes the order irrelevant and keeps matching strict: every part has to be known, and a combination such as normal with bold has no branch. I do not trim spaces around the parts, so a single style is matched as exactly as it is now.

For the fallback I read `binding.textView.typeface` into `layoutTypeface` when the holder is constructed, before any bind can change it. Falling back to `normal()` would be simpler, but it passes a null typeface and so selects the default family, which would discard a font set in the layout. `resetTypeface()` passes `layoutTypeface` with `Typeface.NORMAL`. With that style, `setTypeface` uses the given typeface as it is, and it also clears the fake bold and skew that `TextView` sets on the paint when a font lacks the requested style.

Order matters in `bindLink`. Fake bold is stored as a paint flag, and `underline()` overwrites the paint flags. If the style were applied first, a link in a font without a real bold face would lose its emphasis. Calling `applyStyle` after `underline()` avoids this, because `setTypeface` changes only the fake bold flag and leaves the underline in place.

Take a text item whose style is `bold|italic`, assuming those words are the string values of the two constants. Today the whole string equals neither value, so a fresh view keeps its layout typeface and a recycled one keeps whatever it had. With the new code the parts become a set of bold and italic, and `boldItalic()` applies `Typeface.BOLD_ITALIC`; `italic|bold` gives the same result. Now take a null item bound to a text view that last showed bold. Today the text becomes empty but the typeface stays bold, whereas afterwards `layoutTypeface` is restored.

The adapter creates this holder for both `ITEM_TEXT` and `ITEM_LINK`, and the signatures of both bind functions stay the same, so it needs no change. What does change on screen is any link that already carries a recognised style in the config, since that style starts to take effect. A link marked normal also moves to the default family, as text items marked normal already do. It is worth checking the current config for such links before release.

A test should bind the same holder several times. It should pin down that each single style gives its typeface style for text and for links, that both orders of the combination give bold italic, and that a null, unknown or partly unknown style after a bold item brings back the initial typeface. For a link it should also assert that the underline flag is still set after a bold style has been applied.

@@ -1,8 +1,8 @@
 /*
  * Binds a remote-config tag zone item into one TextView, either as a link or as styled text. Both
  * paths first fall back to empty text and white "#ffffff" when the item or its fields are null,
- * then set the text and colour. bindLink then centres and underlines the text. bindText instead
- * picks a typeface by matching the item's style string.
+ * then set the text and colour, and pick a typeface by matching the item's style string, which
+ * may join bold and italic with "|". bindLink also centres and underlines the text.
  */
 package br.com.renvibex.cabeceira.modules.tagZoneModule.view
 
@@ -20,6 +20,9 @@
 
     val binding = ItemTagZoneTextBinding.bind(itemView)
 
+    // Read before any bind changes it, so that an item without a usable style can get it back.
+    private val layoutTypeface: Typeface? = binding.textView.typeface
+
     fun bindLink(item: TagZonePageItem?) {
         val textColorHex = item?.textColor?.hex ?: "#ffffff"
         val color = textColorHex.color()
@@ -30,6 +33,10 @@
 
         // Only this path sets the centred alignment and the paint flags; bindText changes neither.
         underline()
+
+        // The style comes last because underline() overwrites the paint flags, among them the
+        // fake bold flag that setTypeface may set.
+        applyStyle(item)
     }
 
     fun bindText(item: TagZonePageItem?) {
@@ -40,19 +47,20 @@
         binding.textView.text = text
         binding.textView.setTextColor(color)
 
-        // The style is compared with each RemoteTextStyle's stringValue. A null item, or a style
-        // matching none of the three, leaves the typeface unchanged from the view's previous
-        // state.
-        when {
-            item?.style == RemoteTextStyle.NORMAL.stringValue() -> {
-                normal()
-            }
-            item?.style == RemoteTextStyle.BOLD.stringValue() -> {
-                bold()
-            }
-            item?.style == RemoteTextStyle.ITALIC.stringValue() -> {
-                italic()
-            }
+        applyStyle(item)
+    }
+
+    private fun applyStyle(item: TagZonePageItem?) {
+        // The parts of the style are compared as a set, so their order does not matter. A null
+        // style, or any part or combination not listed here, gives the layout's typeface rather
+        // than whatever the recycled view showed before.
+        when (item?.style?.split('|')?.toSet()) {
+            setOf(RemoteTextStyle.NORMAL.stringValue()) -> normal()
+            setOf(RemoteTextStyle.BOLD.stringValue()) -> bold()
+            setOf(RemoteTextStyle.ITALIC.stringValue()) -> italic()
+            setOf(RemoteTextStyle.BOLD.stringValue(), RemoteTextStyle.ITALIC.stringValue()) ->
+                boldItalic()
+            else -> resetTypeface()
         }
     }
 
@@ -70,6 +78,16 @@
         binding.textView.setTypeface(null, Typeface.ITALIC)
     }
 
+    private fun boldItalic() {
+        binding.textView.setTypeface(null, Typeface.BOLD_ITALIC)
+    }
+
+    private fun resetTypeface() {
+        // The NORMAL style applies the layout's typeface as it is and also clears the fake bold
+        // and skew that an earlier style may have set on the paint.
+        binding.textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+    }
+
     private fun underline() {
         binding.textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // Assigning rather than combining the flags clears any other paint flags, leaving
